The monitoring index page has six tabs, but code elsewhere can refer to one only by its bare position. The names that tell the tabs apart are buried inside private label keys. Anyone who wants to send a user to, say, the restore drill jobs tab has to hard-code a number, and that number silently goes wrong if the tabs are reordered.

Let other code refer to each tab by a published name and ask for its current position, with a clear answer when no tab has that name. Labels, help pages, tab order and buttons must stay as they are.

The six tabs live in TAB_LABELS, a private array of TabInfo. Each entry spells its name as a literal that is appended to LOG, so "BackupJobs" or "RestoreDrillJobs" exists only as part of a label key. The array goes to the superclass constructor and nothing here offers a way to ask which entry is which. A caller who wants a particular tab therefore has to count entries and write down the number.

That number is fragile. The restore drill entry is third, so its zero-based position is 2 today, but if someone inserts a tab ahead of it, a hard-coded 2 points at a different tab with no compile error and no failure at run time. The name is the stable part of each entry, since the label key already depends on it, so the name is what callers should hold on to.

I will publish the six names as string constants and use them in the label entries, so each name is spelled once. Next to the labels goes an array of the same names in the same order, and a static method, indexOfTab, searches it. For "RestoreDrillJobs", the present class has nothing to call; with the new method the answer is 2, and "ActivitiesLog" gives 5. An unknown name such as "Restore" gives -1, in the manner of String.indexOf, which leaves the caller to choose a fallback.

The obvious alternative is public integer constants for the positions. They read well, but they are compile-time constants, so classes built against an old order keep the old numbers until they are rebuilt, and every one has to be renumbered by hand when a tab moves. A lookup by name follows the order of the array instead. Searching TAB_LABELS itself would avoid the second array, but that means reading the label key back out of a TabInfo, and I would have to rely on an accessor that nothing in these lines uses. A parallel array placed directly under the labels is plainer, at the price of keeping two lists in step, and I will say so in its comment.

The labels must come out identical. LOG plus a constant holding "BackupJobs" is the same string as LOG plus the literal, and the help ordinals and other TabInfo arguments are untouched. Class initialisation needs some care, because the comment by LOG warns that TAB_LABELS reads it while the class loads. The new names are final strings with literal values, so the compiler inlines them and their placement cannot produce a null. The name array is read only when the lookup runs.

The method name matters a little as well. SETTER_METHODS is filled by initSetterMethods for this class, which probably collects methods by a set prefix, so I will stay clear of that form. I also avoid a getTab name, because a static method that matches an inherited instance method would not compile, and the superclass may well have something similar. Being static, the lookup needs no form instance, which suits code that is only building a link.

On edge cases, matching is exact and case-sensitive, so "backupjobs" gives -1. Calling equals on the stored name means a null argument also gives -1 without a special branch. The result is an array position counted from zero; whether the base class numbers its selected tab the same way still has to be checked before anyone passes the result there. Index, which swaps the right buttons on the bean, uses only the two public button arrays, and those do not change.

A test should pin the position of all six names, from 0 for "BackupJobs" to 5 for "ActivitiesLog", along with -1 for an unknown name, a wrongly cased one and null. The risk that remains is the two arrays drifting apart. If TabInfo lets a test read its label key, comparing each key's ending with the name at the same position would catch that.

@@ -1,7 +1,8 @@
 /*
  * Defines the form bean for the monitoring index page. It has six tabs: backup jobs, restored
  * jobs, restore drill jobs, backup errors, backup set log and activities log. Each tab label key
- * is LOG plus a name, and each tab is tied to a help mapping by that mapping's ordinal. There are
+ * is LOG plus a name, and each tab is tied to a help mapping by that mapping's ordinal. Other code
+ * can turn a tab name into the tab's position with indexOfTab. There are
  * no left or middle buttons. Index swaps the right buttons between RIGHT_BUTTONS and
  * RIGHT_BUTTONS_NO_HELP on every request.
  */
@@ -27,6 +28,17 @@
     private static final Method[] SETTER_METHODS = initSetterMethods(IndexBean.class);
 
     /**
+     * Tab names, for use with indexOfTab. Each one is also the last part of the tab's label key, so
+     * changing a value here changes which label text the tab shows.
+     */
+    public static final String TAB_BACKUP_JOBS = "BackupJobs";
+    public static final String TAB_RESTORED_JOBS = "RestoredJobs";
+    public static final String TAB_RESTORE_DRILL_JOBS = "RestoreDrillJobs";
+    public static final String TAB_BACKUP_ERRORS = "BackupErrors";
+    public static final String TAB_BACKUP_SET_LOG = "BackupSetLog";
+    public static final String TAB_ACTIVITIES_LOG = "ActivitiesLog";
+
+    /**
      * TAB_LABELS reads this when the class loads. It must stay above TAB_LABELS; if moved below,
      * it would still be null there and the first label key would become "nullBackupJobs".
      */
@@ -37,12 +49,18 @@
      * page each tab opens.
      */
     private static final TabInfo[] TAB_LABELS =
-    { new TabInfo(LOG + "BackupJobs", null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_BACKUP_JOBS.ordinal()),
-      new TabInfo(LOG + "RestoredJobs", null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_RESTORED_JOBS.ordinal()),
-      new TabInfo(LOG + "RestoreDrillJobs", null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_RESTORE_DRILL_JOBS.ordinal()),
-      new TabInfo(LOG + "BackupErrors", null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_BACKUP_ERRORS.ordinal()),
-      new TabInfo(LOG + "BackupSetLog", null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_BACKUP_SET_LOG.ordinal()),
-      new TabInfo(LOG + "ActivitiesLog", null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_ACTIVITIES_LOG.ordinal()), };
+    { new TabInfo(LOG + TAB_BACKUP_JOBS, null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_BACKUP_JOBS.ordinal()),
+      new TabInfo(LOG + TAB_RESTORED_JOBS, null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_RESTORED_JOBS.ordinal()),
+      new TabInfo(LOG + TAB_RESTORE_DRILL_JOBS, null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_RESTORE_DRILL_JOBS.ordinal()),
+      new TabInfo(LOG + TAB_BACKUP_ERRORS, null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_BACKUP_ERRORS.ordinal()),
+      new TabInfo(LOG + TAB_BACKUP_SET_LOG, null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_BACKUP_SET_LOG.ordinal()),
+      new TabInfo(LOG + TAB_ACTIVITIES_LOG, null, true, null, Mapping.MONITORING_BACKUP_RESTORE_LOGS_ACTIVITIES_LOG.ordinal()), };
+
+    /**
+     * The names of the tabs in TAB_LABELS. Keep both arrays in the same order.
+     */
+    private static final String[] TAB_NAMES =
+    { TAB_BACKUP_JOBS, TAB_RESTORED_JOBS, TAB_RESTORE_DRILL_JOBS, TAB_BACKUP_ERRORS, TAB_BACKUP_SET_LOG, TAB_ACTIVITIES_LOG, };
 
     private static final ButtonInfo[] LEFT_BUTTONS =
     {};
@@ -67,4 +85,19 @@
     {
         super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
     }
+
+    /**
+     * Returns the position of the named tab, counted from 0, or -1 if no tab has that name.
+     */
+    public static int indexOfTab(String name)
+    {
+        for (int i = 0; i < TAB_NAMES.length; i++)
+        {
+            if (TAB_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
